Switching the column count of the search-words list loses part of its layout setup. After a toggle, the load-more marker takes a single cell beside the words instead of a row of its own. A list with auto measure enabled stops measuring itself, and the staggered layout keeps its old column count.

Toggling should carry all of this over: a full-width marker, auto measure kept if it was enabled, even after setup, and staggered columns that follow the new count. Words must still take one column each after a toggle, and the initial twelve-column layout must stay as it is.

The controller builds its layout managers in two places, and the two disagree. initAdapters does the whole job: it picks the auto-measuring grid when autoMeasure is set, gives the grid the span lookup, and builds a staggered manager from spanCount. toggleSpanCount changes spanCount and then creates only a plain GridLayoutManager. Everything else that initAdapters configures is left out, so the list after a toggle is not the same list with a different number of columns.

The most noticeable loss is the span lookup. getSpanSize returns spanCount for a null entry, which is how the load-more marker gets a row to itself. The grid made by toggleSpanCount never receives that lookup, so it falls back to the platform default of one span per position. Take four words followed by the marker, toggled from 12 to 3 columns. Today positions 0 to 2 fill the first row, position 3 opens the second, and the marker at position 4 sits next to it in one column out of three. With the lookup in place the marker asks for 3 spans, does not fit in the 2 that are left, and moves to a third row that it fills.

Simply attaching the existing lookup to the new grid would be worse than the present state. Its word widths are fixed numbers: 3 for a three-character word, 4 for four to six characters, 5 for longer ones. They make sense as shares of twelve columns. In a grid of 3 columns, a five-character word would ask for 4 spans, and GridLayoutManager rejects an item that needs more spans than the grid has by throwing IllegalArgumentException. So the lookup has to learn about the smaller counts before it can be shared.

I considered capping each width at spanCount. That avoids the exception, but every width is at least 3, so each word would fill a whole row in both the 2 and the 3 column layout, and the toggle would produce a one-column list. What users get today after a toggle is one column per word, and that is clearly the point of switching to 2 or 3 columns. I therefore return 1 for every non-marker entry whenever the current count is not the twelve the widths are written for. The null check comes first, so the marker still gets the full spanCount.

To make that condition readable I want the twelve to have a name. At present it appears only as the initial value of spanCount, with nothing tying it to the widths in getSpanSize. A final field, wordSpanCount, declared next to spanCount and used to initialise it, states the relation once. The starting value remains 12, so the first layout goes through the same width branches as before: a three-character word still takes 3 of 12 columns and a seven-character word still takes 5.

The second loss is auto measure. initAdapters chooses AutoMeasureGrideLayoutManager when the flag is set, while toggleSpanCount always uses the plain class. A screen that enables auto measure probably does so because the list has to size itself inside another layout, and one toggle quietly removes that. The third is the staggered manager: toggleSpanCount does not touch it, so it keeps the 12 it was built with while resetPaging tells the adapter that the count is now 3. Attaching it again cannot help, because it is still the same object with the same number of columns.

All three come from the same duplication, so I prefer one private method, buildLayoutManagers, that builds both managers from the current fields, called from initAdapters and from toggleSpanCount. Patching the missing pieces into toggleSpanCount would work today, but it would leave two copies to drift apart again. The linear manager does not depend on spanCount, so it stays in initAdapters. In toggleSpanCount the call takes the place of the old construction, after spanCount changes and before applyLayoutManager runs.

Sharing the lookup object between successive grids is safe here. It reads items and spanCount on each call, so a new grid sees the new count without a new lookup. One thing still deserves a check: the toggled grid will now index items by adapter position, which the default lookup never did. The twelve-column grid already relies on the same indexing, so the adapter's count probably matches the list, and I add no separate bounds handling for the toggled case.

Callers see one small difference in timing. enableAutoMeasure currently matters only before initAdapters, and its comment says so. Since toggleSpanCount will read the flag too, enabling it later takes effect at the next toggle. That is reasonable behaviour, but the comment would become false, so it has to be reworded together with the one on toggleSpanCount that mentions only a fresh grid manager. No public signature changes, and SearchWithWordsActivity, which holds a SearchWordsListController, needs no adjustment.

A test should pin down spans at each count. At 12, a five-character word yields 4 and the marker 12. After one toggle they yield 1 and 3, and after a second toggle 1 and 2. It should also check that with auto measure enabled the attached grid is still an AutoMeasureGrideLayoutManager after toggling, and that a staggered list reports 3 and then 2 columns. A list of longer words laid out at 2 columns is worth including, since that is where an uncapped width would throw.

@@ -42,7 +42,12 @@
     private View topView;
     private EmptyClickListener emptyClickListener;
     private boolean visible = true;
-    private int spanCount = 12;
+    /**
+     * Column count that the word widths in getSpanSize are shares of. The list also starts with
+     * this count and keeps it until toggleSpanCount picks 2 or 3.
+     */
+    private final int wordSpanCount = 12;
+    private int spanCount = wordSpanCount;
     private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private boolean autoMeasure = false;
     private int maxListNum = 0;
@@ -81,6 +86,12 @@
                     // spanCount, so it fills a whole row.
                     if (items.get(position) == null) {
                         return spanCount;
+                    }
+                    // The widths below only fit a grid of wordSpanCount columns. In the 2 and 3
+                    // column layouts they would exceed the row, so every entry there takes one
+                    // column.
+                    if (spanCount != wordSpanCount) {
+                        return 1;
                     }
                     //根据词长决定占用的列数
                     int wordsNum = items.get(position).name.length();
@@ -170,8 +181,9 @@
 
     /**
      * Alternates the column count: from 3 it goes to 2, and from any other value, including the
-     * initial 12, it goes to 3. It then builds a fresh grid manager, resets the adapter's paging
-     * to the new count and clears layoutState so that applyLayoutManager attaches again.
+     * initial 12, it goes to 3. It then builds fresh grid and staggered managers, resets the
+     * adapter's paging to the new count and clears layoutState so that applyLayoutManager attaches
+     * again.
      */
     public void toggleSpanCount() {
         if (spanCount == 3) {
@@ -180,9 +192,25 @@
             spanCount = 3;
         }
         layoutState = stateNone;
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        buildLayoutManagers();
         searchWordsAdapter.resetPaging(spanCount);
         applyLayoutManager();
+    }
+
+    /**
+     * Builds the grid and staggered managers for the current spanCount. Both initAdapters and
+     * toggleSpanCount go through here, so a toggled list keeps auto measure and the span lookup
+     * that gives the load-more marker a full row.
+     */
+    private void buildLayoutManagers() {
+        if (autoMeasure) {
+            gridLayoutManager = new AutoMeasureGrideLayoutManager(activity, spanCount);
+        } else {
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        }
+        // The lookup reads spanCount on every call, so the same object serves each new manager.
+        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
     }
 
 
@@ -201,13 +229,7 @@
         searchWordsAdapter.setActivity(activity);
         searchWordsAdapter.setModule(module);
         searchWordsAdapter.setMaxListNum(maxListNum);
-        if (autoMeasure) {
-            gridLayoutManager = new AutoMeasureGrideLayoutManager(activity, spanCount);
-        } else {
-            gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        }
-        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+        buildLayoutManagers();
         linearLayoutManager = new LinearLayoutManager(activity);
 
         applyLayoutManager();
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Read only in initAdapters, so it has effect only when called before that.
+     * Read each time the managers are built, in initAdapters and in toggleSpanCount. A call made
+     * after initAdapters therefore has no effect until the next toggle.
      */
     public void enableAutoMeasure() {
         autoMeasure = true;
